Decoding a memo tag silently accepts an input that carries the same element twice. If `id`, `name`, `path`, `is_pinned` or `memo_count` appears a second time, the later value overwrites the first and nothing signals it. A malformed or hand-merged record can therefore come back with a different id or path than the one it seemed to carry.

A repeated element should make decoding fail with a message that names the element. Input where each element appears at most once, including everything the serializer itself writes, must decode exactly as it does today.

The decoder in `c` loops over `input.u(serialDescriptor)` and dispatches on the returned index. Each branch reads one value into a local and ORs the element's bit into `mask`: 1 for id, 2 for name, 4 for path, 8 for is_pinned, 16 for memo_count. Index -1 ends the loop, and any other index throws `m8.h_2(index)`. After the loop, `mask` and the locals go to the `MemoTag` constructor. The constructor uses the mask to decide which elements were present, and probably to fill defaults and to enforce that id and path were given.

The weakness is that nothing stops the same index from coming back twice. ORing a bit that is already set changes nothing, so the branch runs again and simply overwrites the local. Take an input with id 3, path "a/b", then id 7. Today `id` ends up 7, `mask` is 1 | 4 = 5, and the constructor builds a tag with id 7. The first id is dropped without a trace.

The same happens with name "x" followed by name "": `name` becomes "", bit 2 is set, and the tag looks as if it had an empty name on purpose. For a record whose id and path identify it, silently taking whichever copy came last is a real data-integrity gap. It is not a matter of taste.

The mask already holds exactly the information needed to notice this. Before a branch reads its value, the decoder can check whether that element's bit is set. If it is, the element has been seen before, and decoding should stop. If it is not, the bit gets set and the value is read as now. Checking before the read also means the second occurrence never gets the chance to overwrite the first.

To avoid five copies of the same three-line test, I put the check in a small private static helper, `markFirstRead(mask, index)`. It computes `1 << index`, throws if that bit is already in `mask`, and otherwise returns `mask | bit`. Each branch then becomes `mask = markFirstRead(mask, n);` followed by the existing read. The bits it sets are the same constants the branches use today, because 1 << 0 through 1 << 4 are exactly 1, 2, 4, 8 and 16. So the mask handed to the constructor is unchanged for any input without repeats.

For the error I considered reusing `m8.h_2`, since the decoder already throws it. But it is constructed from an index and is thrown for an index the descriptor does not know. Reusing it would report a known element as if it were unknown. I use `IllegalArgumentException` from the standard library instead, because the input is at fault.

The message should name the element, not only give a number. The helper looks the name up in a private `ELEMENT_NAMES` array that lists "id", "name", "path", "is_pinned" and "memo_count" in index order, matching the names registered on the builder. The array is a plain static initializer declared before the static block, so it is ready before any decoding can happen.

I also weighed keeping the first value and ignoring later ones. That would still need the later value to be consumed from the input, and it is just as silent as today, only in the other direction. Both choices hide a malformed record. Failing loudly is the one that lets the producer of the bad input find out.

Edge cases follow from the check. An element that appears once behaves exactly as before, including an explicit `is_pinned` false or `memo_count` 0, which still set their bits. The encoder writes each index at most once, so anything this serializer produced round-trips unchanged. A missing required element is still left to the constructor's check, since the helper only looks at bits that are already set and never at bits that are absent. The unknown-index branch and its exception stay as they are.

Like that branch, the new throw leaves without calling `input.v(serialDescriptor)`, which keeps error handling consistent within the method. Formats that decode through the element-index loop are the only ones affected. I will want to check that nothing upstream relies on duplicates being tolerated, though a format that emits them would already be producing ambiguous tags today.

With the new lines, the id 3, path "a/b", id 7 input throws when the second id arrives. `mask` is 5 at that point, bit 1 is set, and the message reads "Element 'id' (index 0) appears more than once in MemoTag input". The name "x" then name "" input fails on the second name with index 1 and the name "name". The comment's own example, id 3, path "a/b" and is_pinned true, still yields mask 1 | 4 | 8 = 13 and the same tag.

Callers reach this code through `MemoTagSerializer.INSTANCE`. Some use it directly, and some wrap it in a list serializer via `LazyListSerializerFactory.listOf`. Nothing about their signatures changes. The only difference they can notice is that a list containing a tag with a repeated element now fails to decode instead of yielding a tag with the last value.

Comments need care too. The header comment describes decoding marks, so it gains a sentence saying a repeated element is rejected instead of replacing the first value. The comment before the constructor call gains a note that each bit is set at most once. Neither existing statement becomes false.

A test should pin down several things. First, each of the five elements, given twice, raises `IllegalArgumentException` naming that element. Second, a single occurrence of every element still produces the same mask and field values as before. Third, the example input still gives mask 13. Fourth, an encode-then-decode round trip of a tag with defaults, and of one with all fields set, is unaffected.

@@ -2,13 +2,16 @@
  * Encodes and decodes the five-element memo tag. id and path are always written. name, is_pinned
  * and memo_count are skipped at their defaults of "", false and 0, unless the output asks for all
  * elements. Decoding marks each element it sees with bit 1 << index and passes the mask to the
- * MemoTag constructor.
+ * MemoTag constructor. An element that turns up a second time in the same input is rejected
+ * instead of silently replacing the value read first.
  */
 package app.data;
 
 public final class MemoTagSerializer implements q8.y_2 {
 	public static final MemoTagSerializer INSTANCE = new MemoTagSerializer();
 	private static final o8.g_2 descriptor;
+	// Element names in index order, used only to name a repeated element when decoding rejects it.
+	private static final String[] ELEMENT_NAMES = {"id", "name", "path", "is_pinned", "memo_count"};
 
 	static {
 		q8.u0_2 builder = new q8.u0_2("com.ixtavo.app.data.MemoTag", INSTANCE, 5);
@@ -81,20 +84,20 @@
 			if (index == -1) {
 				reading = false;
 			} else if (index == 0) {
+				mask = markFirstRead(mask, 0);
 				id = input.d(serialDescriptor, 0);
-				mask |= 1;
 			} else if (index == 1) {
+				mask = markFirstRead(mask, 1);
 				name = input.s(serialDescriptor, 1);
-				mask |= 2;
 			} else if (index == 2) {
+				mask = markFirstRead(mask, 2);
 				path = input.s(serialDescriptor, 2);
-				mask |= 4;
 			} else if (index == 3) {
+				mask = markFirstRead(mask, 3);
 				pinned = input.m(serialDescriptor, 3);
-				mask |= 8;
 			} else if (index == 4) {
+				mask = markFirstRead(mask, 4);
 				memoCount = input.d(serialDescriptor, 4);
-				mask |= 16;
 			} else {
 				throw new m8.h_2(index);
 			}
@@ -103,8 +106,20 @@
 		input.v(serialDescriptor);
 		// Constructor arguments follow MemoTag's own order (id, memoCount, name, path, pinned),
 		// not element order. Example: reading in id 3, path "a/b" and is_pinned true gives mask 1
-		// | 4 | 8 = 13.
+		// | 4 | 8 = 13. Each bit is set at most once, since markFirstRead rejects a repeated element.
 		return new MemoTag(mask, id, memoCount, name, path, pinned);
+	}
+
+	// Returns mask with the bit 1 << index set, or throws if that bit is already set because the
+	// element was read earlier in the same input. It is called before the value is read, so a
+	// repeat never overwrites what the first occurrence gave.
+	private static int markFirstRead(int mask, int index) {
+		int bit = 1 << index;
+		if ((mask & bit) != 0) {
+			throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+					+ ") appears more than once in MemoTag input");
+		}
+		return mask | bit;
 	}
 
 	@Override
